Menu items only open reliably when the tap hands over the Activity itself. Given the application context, the advertising order, finished order, material and merchant ranking entries start their screens in a way Android normally rejects with an exception. Given a themed wrapper around an Activity, the ranking refresh entry silently does nothing, although an Activity is there to use.

Please let menu items be opened from any context. Those four screens should open from outside an Activity, and the ranking refresh should work through a wrapper. Taps that pass an Activity must behave exactly as today, and the ranking refresh should still do nothing when there is no Activity.

The method that opens a menu item accepts any Context, but several of its branches quietly assume more than that. Four of them, `util_gg`, `util_dg`, `util_wlsq` and `util_pmb`, build a bare Intent and call `context.startActivity` on it. The `util_pm` branch checks `context instanceof Activity` and otherwise skips the refresh. So what a tap does depends on which kind of Context the caller has to hand, and nothing in the signature says so.

The cause in the four direct branches is a platform rule. An Activity started from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, because there is no current task to put it in. Without the flag, Android throws an `AndroidRuntimeException` on most versions; a few are more lenient, which makes the fault easier to miss. The Intents here carry no flags at all, so the application context is simply not a usable argument for these codes.

The cause in `util_pm` is different. The refresh really does need an Activity, so a check is right, but the check looks only at the outermost object. Views often carry a `ContextThemeWrapper` whose base is the Activity. For such a context `instanceof Activity` is false and the tap is dropped, even though the Activity is one `getBaseContext` call away.

Both problems come down to one question: is there an Activity somewhere behind this context? I want a single private helper that answers it by walking the `ContextWrapper` chain and returning the first Activity, or null at the end. The ranking branch uses the returned Activity directly, and a second small helper for the direct launches uses the null answer to decide whether the flag is needed.

I could set `FLAG_ACTIVITY_NEW_TASK` on every launch and skip the question, which would be shorter. That would alter the launches that work today, because the flag affects which task the screen lands in and can interfere with results and transitions. The menus in the app pass their Activity when an item is tapped, so that path is the one to leave alone. Setting the flag only when no Activity is found keeps their Intent as it is now.

Concretely, take an item with `iconName` `util_gg` and the application context. Under the present lines the Intent for `AdOrderMainActivity` has flags 0 and `startActivity` normally throws. Under the new lines the chain holds no Activity, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen starts. With an Activity as context, the same item yields flags 0 before and after. The other three direct codes go the same way with their own target classes.

For `util_pm`, take a `ContextThemeWrapper` around an Activity and an item named "排名". At present the `instanceof` test is false and nothing happens. With the new lines the walk steps from the wrapper to its base, finds the Activity, and calls `CommonUtils.refreshRank` with that Activity, "排名", null and false. The last three arguments are the ones a direct Activity tap already passes. With the application context the walk ends in null and the tap is still ignored, which is the only sensible outcome since the refresh has nothing to attach to.

The walk has a few edges worth checking. An Application is itself a `ContextWrapper`, so the loop visits it, moves to its base, and stops because that base is not a wrapper. A wrapper without a base gives null, and `null instanceof ContextWrapper` is false, so the loop ends there as well. A null context still makes the ranking entry do nothing, as the old `instanceof` test did. For a wrapper around an Activity the direct launches need no flag, because the wrapper normally passes `startActivity` on to its base.

The fragment-hosted codes go through `CommonUtils.startCommon1BActivity`, and I leave them as they are. A unit test in the program already opens an item with the application context, so that helper probably copes with such a context by itself, but this still has to be checked. Both new methods are private and static and introduce no field, which matters because the class is a LitePal row and an extra field could become a column. The comment in the ranking branch speaks of a plain Context and needs to mention wrappers, and the method's own comment should say what contexts are accepted.

Tests should pin down both sides of the rule. For each of the four direct codes, opening with the application context should record a started Intent with the right component and the new-task flag, and opening with an Activity should record the same component without it. For `util_pm`, a wrapped Activity should reach the refresh with that Activity, and the application context should leave it untouched without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -85,6 +86,11 @@
 
     /**
      * 打开图标对应的功能（TabFactory.genAppFunItem 里的功能代码）
+     * <p>
+     * The context may be an Activity, a wrapper around one, or a context without any Activity such
+     * as the application context. Only util_pm depends on an Activity and is ignored without one.
+     *
+     * @param context where the item was tapped
      */
     @Override
     public void exeClick(Context context) {
@@ -101,17 +107,18 @@
                 CommonUtils.startCommon1BActivity(context, VipListFragment1B.class);
                 break;
             case "util_gg":
-                context.startActivity(new Intent(context, AdOrderMainActivity.class));
+                startScreen(context, AdOrderMainActivity.class);
                 break;
             case "util_dg":
-                context.startActivity(new Intent(context, AdOrderFinishMainActivity.class));
+                startScreen(context, AdOrderFinishMainActivity.class);
                 break;
             case "util_pm":
-                // The ranking refresh needs an Activity; when tapped with a plain Context, such as
-                // the application context, the item does nothing. It passes this item's name, null
-                // and false.
-                if (context instanceof Activity) {
-                    CommonUtils.refreshRank((Activity) context, name, null, false);
+                // The ranking refresh needs an Activity, which may sit behind a wrapper such as a
+                // themed context. When there is none, as with the application context, the item
+                // does nothing. It passes this item's name, null and false.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    CommonUtils.refreshRank(activity, name, null, false);
                 }
                 break;
             case "util_sp":
@@ -133,10 +140,10 @@
                 EUtils.startStoreHome(context, AppConfig.get().getUserId());
                 break;
             case "util_wlsq":
-                context.startActivity(new Intent(context, MaterialManagerActivity.class));
+                startScreen(context, MaterialManagerActivity.class);
                 break;
             case "util_pmb":
-                context.startActivity(new Intent(context, MerchantRankingActivity.class));
+                startScreen(context, MerchantRankingActivity.class);
                 break;
             case "util_xzjl":
                 CommonUtils.startCommon1BActivity(context, ProductDownLogFragment1B.class);
@@ -150,4 +157,32 @@
                 break;
         }
     }
+
+    /**
+     * Starts a screen that is an Activity of its own. Outside an Activity there is no current task
+     * to join, so Android requires FLAG_ACTIVITY_NEW_TASK there; inside one the Intent stays plain.
+     */
+    private static void startScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through context wrappers for the Activity behind them.
+     *
+     * @return the Activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
